On the web theme detail page, the loading status and the setting animation do not take turns properly. A loading status requested while the animation plays is thrown away, so once the animation ends the page looks idle even though the video is still loading. In the other order, a status already on screen stays up alongside the animation.

The animation should have the screen to itself while it plays. When it is over, the latest loading status should appear again if the video has still not loaded, and nothing should appear if it has.

The page has two overlays driven by callbacks: a loading status on `statusView` and a setting animation on `settingAnimView`. Three booleans track them. `pausedByUser` is true while the loading status is up, despite its name, because `showStatus` sets it just before `showLoading` and `onVideoLoaded` clears it just before `hideLoading`. `settingAnimStarted` and `settingAnimRunning` each mark one way the animation gets going: `showMessage` sets the first and `trackEvent` the second.

The rule that the two should not overlap is half there. `showStatus` returns early when either animation flag is set, so a status never lands on top of a running animation. But that return discards the message, and nothing records that loading feedback was wanted. The opposite order has no rule at all: `showMessage` and `trackEvent` start the animation without looking at `pausedByUser`, so a status that is already up stays up next to it.

Take the sequence `showMessage("a")`, `showStatus("Loading")`, `onRetry()`. Today the second call sees `settingAnimStarted` true and returns; `onRetry` then clears the flag and stops the animation, leaving `pausedByUser` false and no overlay, although `onVideoLoaded` has not arrived. With the new lines the second call stores "Loading" before returning, and `onRetry` stops the animation and then calls `showLoading("Loading")`, leaving `pausedByUser` true. A later `onVideoLoaded` hides it in the usual way.

Now the reverse: `showStatus("Loading")`, `trackEvent("b")`, `onLoadFinished()`. Today `pausedByUser` stays true throughout, so both overlays are requested at once. After the change, `trackEvent` first hides the status and sets `pausedByUser` to false, the animation runs alone, and `onLoadFinished` brings "Loading" back. The message survives because hiding the overlay and forgetting the message become separate acts.

That separation is the core of the design. I keep the wanted message in one nullable field, `loadingStatusMessage`, and leave `pausedByUser` meaning only that the overlay is displayed right now. Only `onVideoLoaded` clears the field, since that callback is what ends the loading status today. It has to clear it unconditionally, outside the `pausedByUser` check: if the video loads while the animation is playing, `pausedByUser` is false at that moment, and a message left behind would come back after the animation with nothing left to dismiss it.

The obvious alternative is to drop the early return in `showStatus` and let both overlays show. That would lose no message, but it gives up the one piece of ordering the code already insists on and makes the overlap worse. Another is to store the message only on the early-return path. That repairs the first sequence but not the second, because a status shown before the animation would then have no remembered text to return with. Recording every requested message covers both orders with the same field.

The two animation flags can be true together, for instance after `showMessage` followed by `trackEvent`. If `onRetry` comes first, it stops the view's animation as it does now, while `settingAnimRunning` is still true. I leave that stop call alone, because whether the two sources ought to share one animation is a separate question. The restore step checks both flags, so it holds back until `onLoadFinished` clears the second one. That agrees with `showStatus`, which would also refuse to display anything in that interval.

Since the either-flag condition is now needed in two places, I move it into a small private property so that showing and restoring cannot drift apart. Displaying and hiding the status also become private helpers, because displaying is now needed from two places and hiding from three, and each keeps its `pausedByUser` update next to its view call. Hiding does nothing when no status is up, so starting the second animation source after the first does not touch `statusView` again.

Other cases fall out of this. Several statuses requested during one animation keep only the last, which is the right one to show, as a direct `showStatus` call hands its own message to `showLoading` too. If no status was ever requested, the field is null and the end of the animation shows nothing, as now. `onRetry` or `onLoadFinished` arriving when its own flag is false still does nothing, because the restore call sits inside the existing check. I assume these callbacks all arrive on the main thread, as they touch views directly, so I add no synchronisation.

Nothing changes for the code that uses this class. The detail activity creates the fragment with no arguments to its constructor, and two click listeners take an instance of it; the constructor and the signatures of the overridden callbacks stay as they are. The base class is probably what drives most of these callbacks, so it is still worth checking that it reports `onVideoLoaded` whenever loading completes, including during the animation, since that is the only thing that forgets a stored message.

Tests should pin the sequences rather than the helpers. A status requested during either animation source appears once that source ends. A status already up is hidden when the animation starts and returns afterwards with the same text. `onVideoLoaded` in the middle of the animation means nothing returns. With both sources active, the status returns only after the second has ended. The plain path, `showStatus` followed by `onVideoLoaded` with no animation, should still give one `showLoading` and one `hideLoading`.

@@ -34,6 +34,14 @@
 
     private var pausedByUser = false
 
+    /**
+     * 视频加载完成前需要展示的加载提示，设置动画播放期间只保留不展示，为null表示没有需要展示的提示
+     */
+    private var loadingStatusMessage: String? = null
+
+    private val isSettingAnimActive: Boolean
+        get() = settingAnimRunning || settingAnimStarted
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentFakeWebThemeDetailBinding.inflate(inflater)
     }
@@ -57,11 +65,11 @@
     override fun getContainer(): ViewGroup = (binding as FragmentFakeWebThemeDetailBinding).container
 
     override fun showStatus(message: String) {
-        if (settingAnimRunning || settingAnimStarted) {
+        loadingStatusMessage = message
+        if (isSettingAnimActive) {
             return
         }
-        pausedByUser = true
-        (binding as FragmentFakeWebThemeDetailBinding).statusView.showLoading(message)
+        displayLoadingStatus(message)
     }
 
     override fun onLoadSucceeded() {
@@ -69,26 +77,28 @@
     }
 
     override fun showMessage(message: String) {
+        hideLoadingStatus()
         settingAnimStarted = true;
         (binding as FragmentFakeWebThemeDetailBinding).settingAnimView.startSettingAnim(StringDecryptor.decrypt(""))
     }
 
     override fun trackEvent(eventName: String) {
+        hideLoadingStatus()
         settingAnimRunning = true
         (binding as FragmentFakeWebThemeDetailBinding).settingAnimView.startSettingAnim(StringDecryptor.decrypt(""))
     }
 
     override fun onVideoLoaded() {
-        if (pausedByUser) {
-            pausedByUser = false
-            (binding as FragmentFakeWebThemeDetailBinding).statusView.hideLoading()
-        }
+        // 动画播放期间加载完成时也要清除，避免动画结束后再次展示
+        loadingStatusMessage = null
+        hideLoadingStatus()
     }
 
     override fun onRetry() {
         if (settingAnimStarted) {
             settingAnimStarted = false
             (binding as FragmentFakeWebThemeDetailBinding).settingAnimView.stopSettingAnim()
+            restoreLoadingStatus()
         }
     }
 
@@ -96,6 +106,36 @@
         if (settingAnimRunning) {
             settingAnimRunning = false
             (binding as FragmentFakeWebThemeDetailBinding).settingAnimView.stopSettingAnim()
+            restoreLoadingStatus()
         }
     }
+
+    /**
+     * 展示加载提示
+     */
+    private fun displayLoadingStatus(message: String) {
+        pausedByUser = true
+        (binding as FragmentFakeWebThemeDetailBinding).statusView.showLoading(message)
+    }
+
+    /**
+     * 收起正在展示的加载提示，不清除已保存的提示内容
+     */
+    private fun hideLoadingStatus() {
+        if (!pausedByUser) {
+            return
+        }
+        pausedByUser = false
+        (binding as FragmentFakeWebThemeDetailBinding).statusView.hideLoading()
+    }
+
+    /**
+     * 设置动画全部结束后，恢复展示尚未完成的加载提示
+     */
+    private fun restoreLoadingStatus() {
+        if (isSettingAnimActive) {
+            return
+        }
+        loadingStatusMessage?.let { displayLoadingStatus(it) }
+    }
 }
